When the picker offers the "current" toggle and the user leaves it unchecked, saving confirms whatever range is selected. The caller's validator is ignored, so a range that ends before it starts is accepted silently. A range with an end date should pass the validator in this mode too, and a rejection should show its message instead of confirming. A checked toggle should still confirm directly.

The save button in the `showCurrentToggle` branch calls `onConfirm` straight away, with the end year raised to at least the start year and `currentState.value` as the last argument. The KDoc says that `validateBeforeConfirm` is only consulted when `showCurrentToggle` is false, and the error text is rendered only in the `else` branch. Offering the toggle therefore switches validation off completely, even though an unchecked toggle means that the user is choosing an ordinary range with a real end.

Raising the end year does not cover this, because it does nothing for the months. Take start 2020/9, end 2020/3, an unchecked toggle and a validator that rejects an end before the start. Today the button calls `onConfirm(2020, 9, 2020, 3, false)`. With the change the validator receives 2020, 9, 2020, 3, its message goes into `errorState`, and `onConfirm` is not called. If the toggle is checked with the same values, the call is `onConfirm(2020, 9, 2020, 3, true)` both before and after, because the end values do not matter for a range that is still current.

I could compare the months directly in this function, but the rule and its wording belong to the caller, who already has a parameter for both. Reusing `validateBeforeConfirm` needs no new parameter, and a caller that passes null still gets an immediate confirmation. A caller that passes a validator together with the toggle will notice the difference, and that is the purpose of the change. The validator has to see the same raised end year that `onConfirm` gets, so I compute it once as `endY` and use it for both calls.

The message also needs somewhere to appear. Instead of copying the `Text` into the toggle branch, I move it above the branch so that both modes share it; without the toggle it still comes directly before the save button. It is hidden while the toggle is offered and checked, since a complaint about the end makes no sense for a current range. If the user unchecks the toggle again, the message returns, which is reasonable because the toggle itself does not alter the end values. One side effect is that a message already held in `errorState` now shows in toggle mode as well, as long as the toggle is unchecked. Saving in toggle mode writes the validator's result to `errorState` even when it is null, so a successful save also clears an older message. The comments that describe the old rules have to change with the code.

A test should pin down four cases with the toggle offered: unchecked with a rejecting validator shows the message and does not confirm, unchecked with an accepting validator confirms with false, unchecked with no validator confirms, and checked confirms with true without calling the validator. It is also worth checking that a start year of 2021 with an end state of 2019 reaches the validator as 2021 for both years.

@@ -32,8 +32,8 @@
 
 /**
  * The function reads and writes the state holders but never creates them, so the picked values
- * stay with the caller. validateBeforeConfirm returns an error message or null, and is only
- * consulted when showCurrentToggle is false.
+ * stay with the caller. validateBeforeConfirm returns an error message or null, and is skipped
+ * only when the current toggle is both offered and checked.
  */
 @Composable
 internal fun ColumnScope.TimeRangePickerDialogColumnContent(
@@ -160,7 +160,18 @@
                 )
             }
         }
-        // This branch confirms directly, with no validator call and no error text.
+        // The message is hidden while the current text replaces the end columns. Otherwise it stays
+        // visible until errorState changes.
+        if (!showCurrentToggle || !currentState.value) {
+            errorState.value?.let { err ->
+                Text(
+                    err,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = errorTextColor,
+                    fontSize = AppTypography.size13,
+                )
+            }
+        }
         if (showCurrentToggle) {
             Row(
                 modifier = Modifier
@@ -183,28 +194,32 @@
                     {
                         // The end values are sent even while the end columns are hidden, so they
                         // carry whatever was last picked. The end year is raised to at least the
-                        // start year.
-                        onConfirm(
-                            startYState.intValue,
-                            startMState.intValue,
-                            endYState.intValue.coerceAtLeast(startYState.intValue),
-                            endMState.intValue,
-                            currentState.value,
-                        )
+                        // start year. A current range has no real end, so it is not validated.
+                        val endY = endYState.intValue.coerceAtLeast(startYState.intValue)
+                        val err = if (currentState.value) {
+                            null
+                        } else {
+                            validateBeforeConfirm?.invoke(
+                                startYState.intValue,
+                                startMState.intValue,
+                                endY,
+                                endMState.intValue,
+                            )
+                        }
+                        errorState.value = err
+                        if (err == null) {
+                            onConfirm(
+                                startYState.intValue,
+                                startMState.intValue,
+                                endY,
+                                endMState.intValue,
+                                currentState.value,
+                            )
+                        }
                     },
                 )
             }
         } else {
-            // The message stays visible until errorState changes. This function only sets it and
-            // never clears it.
-            errorState.value?.let { err ->
-                Text(
-                    err,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = errorTextColor,
-                    fontSize = AppTypography.size13,
-                )
-            }
             TimeRangeSaveButton(
                 "保存",
                 primaryColor,
